When a report refresh fails with an error that is not client-side, the cached responses of that report are deleted. The URL match behind the deletion is too loose: it also accepts reports whose ID merely begins with the same digits. A failed refresh of report 42 therefore also removes the cached responses of report 421, although nothing went wrong with that one, and they have to be fetched again. Only the rows of the report that failed should go, whatever follows its ID in the URL. The error passed to the callback must stay the same.

The header comment states the intent: after a failed refresh, the cached responses for this report are deleted unless the error code is a client-side one. The deletion does more than that. Its where clause is "URL LIKE ?", and the bound value is "%Reports/" followed by the id and another "%". The trailing wildcard accepts any text after the id, including more digits, so the id acts as a prefix rather than as a complete number.

With id 42 the bound value is "%Reports/42%". A cached URL ending in "Reports/42" matches, and so does one ending in "Reports/42?page=1", which is right. A URL ending in "Reports/421" or "Reports/4200/data" matches too, although it belongs to another report, and its row is deleted. A URL ending in "Reports/142" is safe already, because the id must come directly after "Reports/". The error therefore only goes one way, towards longer IDs that begin with the same digits.

The query that runs before the deletion has the same weakness, since it binds the same pattern and only adds a condition on EXPIRY_TIME. The existing comment says that the delete does not depend on the cursor, so correcting the delete alone would save the wrongly removed rows. I still want both statements to agree on what counts as a row of this report, because two different definitions a few lines apart would invite the next mistake. The URL condition therefore gets a single definition that both statements use.

The first alternative is to drop the trailing wildcard. That would match only URLs that end with the id, and rows with a query string or a further path segment would survive a failure that should remove them. The second is to list the permitted endings: the end of the URL, a slash or a question mark. This needs three patterns and rests on my knowing every form in which a URL is stored in the cache table. If some key continues with a different character, its stale row would silently stay behind.

I prefer to keep the current LIKE and subtract exactly the wrong matches. What distinguishes report 421 from report 42 in these URLs is that another digit follows the id. LIKE has no character classes, but SQLite's GLOB does, so a second condition can reject any URL in which the id is followed by [0-9]. Every other continuation is still accepted as it is today, which means the deletion loses only the rows of the longer IDs.

One detail needs care: LIKE in SQLite ignores case for ASCII letters by default, whereas GLOB respects it. A key stored as "reports/421" would pass the LIKE and escape a GLOB pattern written with a capital R, so it would still be deleted. Such keys are probably rare, but applying LOWER to the URL and writing the GLOB pattern in lower case makes both conditions treat letters alike. The id is a Long, so it brings no wildcard characters into either pattern.

For id 42 the bound values become "%Reports/42%" and "*reports/42[0-9]*". The URL ending in "Reports/42?page=1" passes the LIKE, the GLOB finds no digit after 42, and the row is deleted as before. The URL ending in "Reports/421" passes the LIKE as well, but now the GLOB matches, NOT GLOB is false, and the row stays. In theory, a URL that contained both "Reports/42" and "Reports/421" would be kept; I accept that, since a cached request should concern a single report.

The number and order of the bind values have to follow the placeholders. The delete takes the two URL values, and the query takes the same two followed by cacheHandler.currentDateTime for EXPIRY_TIME. The values depend on the id, so they belong to the instance, while the condition text is the same for every report and can be a constant. Both stay private and the constructor keeps its parameters, so RefreshReport.kt can go on creating RefreshCallback(reportsAPIHandler, id, callback) without any change. The exception is still logged and handed to dataCallback.failed.

A test should fill the cache table with URLs for reports 42, 421 and 142, including one for 42 with a query string and one with a further path segment. After failed is called for id 42 with a code that is not client-side, every row of 42 should be gone, expired or not, and the rows of 421 and 142 should remain. A lower-case "reports/421" key is worth adding to pin down the use of LOWER. The test should also check that the callback receives the same exception instance that was passed in.

@@ -2,7 +2,8 @@
  * Handles the result of a report refresh request. On success, it fetches the report again through
  * ReportsAPIHandler.getReportFromServer, and the same dataCallback receives that result. On
  * failure, cached responses for this report are deleted unless the error code is a client-side
- * one. The original exception is then logged and forwarded.
+ * one. Responses of other reports, including those whose ID only begins with the same digits, are
+ * kept. The original exception is then logged and forwarded.
  */
 package com.zoho.crm.sdk.android.api.handler.reports
 
@@ -25,6 +26,13 @@
     private val dataCallback: DataCallback<APIResponse, ZCRMReport>
 ) : ResponseCallback<APIResponse> {
 
+    // Bind values for REPORT_URL_CONDITION, in the order of its placeholders. For id 42 they are
+    // "%Reports/42%" and "*reports/42[0-9]*".
+    private val reportUrlArgs = arrayOf<String>(
+        "%Reports/".plus(id).plus("%"),
+        "*reports/".plus(id).plus("[0-9]*")
+    )
+
     override fun completed(response: APIResponse) {
         handler.getReportFromServer(id, dataCallback)
     }
@@ -45,23 +53,19 @@
                 val analyicsCursor = AnalyticsDataHandler.rawQuery(
                     "SELECT * FROM " +
                             tableName +
-                            " WHERE URL LIKE ? AND EXPIRY_TIME > ?", arrayOf<String>(
-                        "%Reports/".plus(id).plus("%"), cacheHandler.currentDateTime
-                    )
+                            " WHERE " +
+                            REPORT_URL_CONDITION +
+                            " AND EXPIRY_TIME > ?",
+                    arrayOf<String>(*reportUrlArgs, cacheHandler.currentDateTime)
                 )
 
                 if (analyicsCursor.count > 0) {
                     analyicsCursor.moveToFirst()
                 }
 
-                val whereClause = "URL".plus(" LIKE ?")
-
-                // For id 42 the pattern is "%Reports/42%". It matches any cached URL that contains
-                // that text.
-                val whereArgs = arrayOf<String>("%Reports/".plus(id).plus("%"))
-
-                // Removes every matching row, whether or not it has expired.
-                AnalyticsDataHandler.delete(tableName, whereClause, whereArgs)
+                // Removes every row of this report, whether or not it has expired. Rows of reports
+                // with a longer ID, such as 421 for id 42, are left alone.
+                AnalyticsDataHandler.delete(tableName, REPORT_URL_CONDITION, reportUrlArgs)
                 analyicsCursor.close()
             } catch (ex: SQLiteException) {
                 val zcrmsdke = ZCRMSDKException("SDK_INTERNAL_ERROR", ex)
@@ -76,4 +80,12 @@
         ZCRMLogger.logError(exception)
         dataCallback.failed(exception)
     }
+
+    private companion object {
+        // Accepts the cached URLs of exactly one report. LIKE alone would also accept longer IDs
+        // that begin with the same digits, so the GLOB part rejects a URL in which another digit
+        // follows the ID. Any other text after the ID is allowed.
+        // LIKE ignores case but GLOB does not, hence LOWER and the lower-case GLOB pattern.
+        private const val REPORT_URL_CONDITION = "URL LIKE ? AND LOWER(URL) NOT GLOB ?"
+    }
 }
